When a "callout not matched" message arrives and its JSON cannot be parsed, the raw payload is saved but nothing else happens. The user gets no notification, so they never learn that the callout they raised was not created. One way this can happen is the server adding a field the app does not know yet. The handler should accept payloads that carry extra fields. When a payload truly cannot be read, it should still tell the user, with a notification that opens the create job screen so they can raise the callout again.

Today onMessage reads a length-prefixed byte buffer and stores it as a JsonScript with the receipt time. It then builds a plain ObjectMapper and calls readValue(buf, CalloutCreate.class) inside the one big try block. If that call throws, the catch logs the exception and the method returns false. The tracker is not deleted and no notification is posted. The comment above the parse says this outright: a parse failure leaves the row in place with no tracker change and no notification. So the user who raised the callout hears nothing. The stored row is orphaned, because the only route to it is the intent extra of a notification that was never sent.

Parsing can fail in two quite different ways. In the first, the payload is fine but carries a property CalloutCreate has no field for. A default ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES switched on, so any new field the server adds makes every one of these messages fail. Only fields the class declares are ever read here (houseNo, postCode, companyNo), so nothing is gained by failing. Unless CalloutCreate is annotated to ignore unknown properties, which still has to be checked, this is the likelier failure in practice. In the second, the payload really is unusable: it is truncated, it is not JSON at all, or it is the JSON literal null. For a null literal readValue returns null, and the handler then dies with a NullPointerException on cc.companyNo, which ends up in the same log-and-forget catch.

I want to handle both. For the first, the mapper is configured with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false. That class comes from the jackson-databind library the file already imports ObjectMapper from, so it only needs an import. For the second, parsing moves into a small private parseCalloutCreate method. It catches IOException, which is what readValue declares and what both JsonParseException and JsonMappingException extend, logs it, and returns null. The caller treats a null result, whether from a failed parse or from a literal null payload, as unreadable. It posts a generic notification and returns false.

I considered widening the outer catch so that it posts the fallback notification on any exception. That would also fire when js.create(helper) fails or when the tracker query throws. In those cases the payload may be fine and a more specific path is wanted, or nothing was stored at all. Keeping the fallback tied to the parse result means the notification says something true: the callout was not matched, and its details could not be read. The outer catch stays as it is for everything else.

The fallback notification cannot name the address, because houseNo and postCode come from the parsed object. Its body is "Callout details could not be read (tap to try again)" and its title stays "No Matching Site Found". Its intent opens CreateJobActivity with the same CLEAR_TOP and SINGLE_TOP flags, but without the script-id extra. If CreateJobActivity received that id, it would probably try to pre-fill the form from the same unreadable JSON and fail again. Without the extra it should open as a plain create job screen, which is its normal entry point. That should still be confirmed in the activity.

To avoid copying the builder chain, I am pulling the Notif.Builder block into a private postNotification(context, intent, body). Both the existing public addNewCalloutCreateFailedNotification and the new addUnreadableCalloutCreateNotification use it. The channel name, title, importance, notification id WorkforceContants.JOB_NOTIFICATION, sound uri and send(context) call stay exactly as they are. The public method keeps its signature, including the NotificationManager parameter it never used. The new public method takes context and nm the same way for symmetry.

The tracker is deliberately left alone in the unreadable case. updateMessageTracker builds its keyword from cc.companyNo and cc.postCode, so without a parsed object there is no key to match. Guessing at one, for example deleting the oldest SENT CREATE_CALLOUT tracker, could remove the wrong entry. The tracker stays as it is today after a parse failure.

Here is an example. Take a payload {"companyNo":"C12","houseNo":"14","postCode":"AB1 2CD","siteRef":"X"} where CalloutCreate has no siteRef field. Today the row is stored, readValue throws UnrecognizedPropertyException, and that is logged with nothing more. With the new lines the extra field is skipped. The tracker keyword becomes "C12AB1 2CD" and the first SENT match is deleted. The notification reads "For 14, AB1 2CD (tap to try again)" and carries the new row's id.

A second example is a truncated payload {"companyNo":"C12". Today the row is stored, a parse exception is logged, and there is no notification. With the new lines the row is still stored first, so the ordering the header comment promises holds. parseCalloutCreate logs the failure and returns null. The user sees "Callout details could not be read (tap to try again)", and tapping it opens an empty create job screen. The tracker is untouched.

There are some edge cases. Both notifications use the same notification id. An unreadable notification therefore replaces any earlier "not matched" notification still showing, and vice versa. That is already how successive not-matched messages behave today, so I am not changing it here. onMessage still returns false on every path, including the new early return. Exceptions from storing the row, or from the tracker lookup, still end in the outer catch with no notification, exactly as now. The Log.d of the raw payload still happens before parsing, so unreadable payloads stay visible in the debug log.

The header comment and the comment above the parse both claim that a parse failure means no notification. After this change that is false, so both are rewritten. The header now says unknown fields are ignored and that unreadable payloads get a generic notification without the script id. The class Javadoc gets a sentence about the same behaviour.

A test should pin down three things. First, a payload with an extra property parses and gives the same houseNo and postCode in the notification body. Second, a malformed payload still leaves a JsonScript row, deletes no tracker, and posts a notification whose intent has no EXTRA_CALLOUT_CREATE_NOTIFICATION_ID extra. Third, a payload that is the literal null takes the same unreadable path and does not throw a NullPointerException.

The two new imports are DeserializationFeature and java.io.IOException. Nothing else needs new dependencies, and the stored JsonScript format, the intent extra name and the tracker keyword all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Handles a report that a callout found no matching site. The raw payload is saved with its
- * receipt time before it is parsed, so the row is kept even if the JSON then fails to parse. After
- * that, the matching sent CREATE_CALLOUT tracker is deleted and a notification is posted that
- * carries the saved row's id in its intent. Exceptions are logged and stop the remaining steps,
- * and onMessage always returns false.
+ * receipt time before it is parsed, so the row is kept even if the JSON then fails to parse.
+ * Unknown JSON fields are ignored. After a successful parse, the matching sent CREATE_CALLOUT
+ * tracker is deleted and a notification is posted that carries the saved row's id in its intent.
+ * If the payload cannot be parsed, the tracker is left alone and a generic notification is posted
+ * that opens the create job screen without the row's id. Other exceptions are logged and stop the
+ * remaining steps, and onMessage always returns false.
  */
 package com.selretro.workforce.messaging.handler;
 
@@ -18,9 +20,11 @@
 import com.selretro.workforce.entities.xml.CalloutCreate;
 import com.selretro.workforce.job.CreateJobActivity;
 import com.selretro.workforce.messaging.Message;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selretro.workforce.WorkforceContants;
 
+import java.io.IOException;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.List;
@@ -29,7 +33,8 @@
  * Handles a message reporting that a callout could not be created because no matching site was found.
  * <p>
  * The script is stored in the database and a notification is posted which opens the create job
- * screen so the user can try again.
+ * screen so the user can try again. If the script cannot be read, a generic notification is posted
+ * instead so the user still learns that the callout was not created.
  */
 public class CalloutCreateNotMatchedMessageHandler implements MessageHandler
 {
@@ -60,10 +65,14 @@
 		
 		Log.d(TAG, new String(buf));
 
-		ObjectMapper mapper = new ObjectMapper();
-		// Parsed from the same bytes that were stored; a parse failure leaves the JsonScript row
-		// in place with no tracker change and no notification.
-		CalloutCreate cc = mapper.readValue(buf, CalloutCreate.class);
+		// Parsed from the same bytes that were stored. A parse failure leaves the JsonScript row
+		// in place with no tracker change, and posts a generic notification instead.
+		CalloutCreate cc = parseCalloutCreate(buf);
+		if (cc == null)
+		{
+			addUnreadableCalloutCreateNotification(service.getApplicationContext(), nm);
+			return false;
+		}
 		
 		updateMessageTracker(helper, cc);
 		addNewCalloutCreateFailedNotification(cc, service.getApplicationContext(), nm, jsonScriptId);
@@ -86,6 +95,21 @@
 	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	
 	String body = "For " + cc.houseNo + ", " + cc.postCode + " (tap to try again)";
+	postNotification(context, intent, body);
+}
+
+public void addUnreadableCalloutCreateNotification(Context context, NotificationManager nm)
+{
+	// Without a parsed callout there is nothing to pre-fill, so the create job screen is opened
+	// without the script id and the user enters the callout again.
+	Intent intent = new Intent(context, CreateJobActivity.class);
+	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	
+	postNotification(context, intent, "Callout details could not be read (tap to try again)");
+}
+
+private void postNotification(Context context, Intent intent, String body)
+{
 	 new Notif.Builder(context)
 	 	.setChannelName("Job Notification")
 	 	.setTitle("No Matching Site Found")
@@ -119,4 +143,21 @@
 		}
 	}
 }
+
+private CalloutCreate parseCalloutCreate(byte[] buf)
+{
+	// Fields the app does not know are skipped so a newer server payload still parses. Returns
+	// null when the payload cannot be read, or when it is the JSON literal null.
+	ObjectMapper mapper = new ObjectMapper();
+	mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	try 
+	{
+		return mapper.readValue(buf, CalloutCreate.class);
+	} 
+	catch (IOException e) 
+	{
+		Log.e(TAG, "ERROR: Failed to parse callout create: " + e.getMessage(), e);
+		return null;
+	}
 }
+}
